Clicking the view-profile button often does nothing at all, and the user gets no hint why. Nothing opens when no device is selected, when the device is neither an appliance nor a pod, or when a pod's parent appliance is missing or is not an appliance. With no profile selected but an appliance selected, the profile viewer still opens with an empty profile. Whenever the viewer cannot be shown for a real profile and appliance, the user should get a short information message that says why. The cases that work today should behave exactly as before.

Today `widgetSelected` reads the first element of the profile selection and the first element of the device selection. It turns the device into a `Bot` and opens a `ViewProfileDialog` only when that `Bot` is non-null. Every path that leaves `bot` null ends quietly. The button is wired in the NetBotz config dialog next to the profile table and the navigation tree, so users will click it in all of these states.

The silent cases follow from the present lines. An empty device selection gives `getFirstElement()` null, which fails both `instanceof` checks. A device that is neither a `Bot` nor a `Pod` falls through both branches. A `Pod` whose parent id is unknown to the device service gives `dev` null. A `Pod` whose parent exists but is not a `Bot` also fails the inner check. In each case `bot` stays null, the `if( bot != null )` block is skipped, and the user sees nothing.

The opposite problem exists for the profile. Nothing checks `profile`. With an empty profile table selection and a `Bot` selected, the code builds a `ViewProfileDialog` with a null profile. That dialog has nothing sensible to show and could fail inside.

Here are two examples under the present lines. Take a selected profile and a `Pod` whose parent id is "nbBot-1", where the service probably returns null for that id. `dev` is null, `bot` stays null, and the click does nothing. Now take an empty profile selection and a selected `Bot`. `bot` is that device, so the dialog opens with `profile` null.

Under the new lines the first example shows the information message "The appliance this pod is attached to (nbBot-1) could not be found." and opens no dialog. The second example stops at once with "Select an alert profile to view." The normal paths do not change. A selected profile with a selected `Bot`, or with a `Pod` whose parent is a `Bot`, still opens the `ViewProfileDialog` with the same arguments, parented to `Display.getCurrent().getActiveShell()`.

I split the resolution into a private `resolveBot( Shell, Device )` method. The branching now has three failing exits, each with its own reason. Written inline with early returns, it would bury the normal path in `widgetSelected`. The method returns the `Bot` or null and reports the reason itself. That keeps `widgetSelected` short: check the profile, check the device, resolve, open. The null-profile and null-device checks stay in `widgetSelected`, because they are about the selections and not about how a device maps to a `Bot`.

For the message itself I use `MessageDialog.openInformation` from JFace. The file already depends on JFace viewers, so this adds no new library, and it is the standard modal information box on this platform. A small static `showReason` wraps it so every message gets the same title. That title is a private constant in the class. I use an information box rather than an error or warning, because none of these states is a fault. They are ordinary selection states, and the user only needs to know what to select.

For the parent shell I read `Display.getCurrent().getActiveShell()` once at the top of `widgetSelected`, which is the same call the dialog already uses. The existing remark about the UI thread still holds for it, so I carry that reasoning into the new comment. `getActiveShell()` can return null if no shell has focus. `MessageDialog` accepts a null parent, so that case needs no special handling.

Some edge cases need a decision. The parent id of a `Pod` may be null, and `deviceService.getDevice` is still called with it exactly as today. Whatever it returns goes through the same checks, and a null result gives the "could not be found" message with "null" in it. I keep the lookup a single level deep: a `Pod` whose parent is another `Pod` now gets the "not attached to an appliance" message instead of silence. `widgetDefaultSelected` stays a no-op, so a double click or Enter still does nothing and raises no message.

Several comments become false and must be mended. The file header says that in every other case nothing opens. That stays true, but it now has to say that a message explains why, and list the cases. The comment in `widgetSelected` says an empty device selection silently leaves `bot` null, which will no longer be how that case is handled. The class Javadoc should also mention the explanation. The new imports are `MessageDialog` and `Shell`.

A test should pin down each exit. A null profile must open no profile dialog and show the profile message. A null device must show the device message. A non-`Bot`, non-`Pod` device, a `Pod` with an unknown parent, and a `Pod` whose parent is not a `Bot` must each give their own message. A `Bot`, and a `Pod` whose parent is a `Bot`, must still open the viewer with the selected profile and that `Bot`, and must show no message.

@@ -2,7 +2,9 @@
  * Opens a profile viewer when a control is selected: it takes the first element of a profile
  * selection and of a device selection, turns the device into a Bot, and opens a ViewProfileDialog
  * for that profile and bot. A Bot is used as it is. For a Pod, its parent id is looked up in the
- * device service, and the result is used if it is a Bot. In every other case nothing opens.
+ * device service, and the result is used if it is a Bot. In every other case nothing opens, and
+ * an information message tells the user why: no profile selected, no device selected, a device
+ * that is neither a Bot nor a Pod, or a Pod whose parent is missing or is not a Bot.
  * Default selection, such as a double click or Enter, is ignored.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.netbotz;
@@ -14,18 +16,23 @@
 import com.obmenix.varlib.model.devices.Pod;
 import com.netbotz.parser.variable.NbAlertProfile;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A {@link SelectionListener} to open up a {@link ViewProfileDialog}
+ * A {@link SelectionListener} to open up a {@link ViewProfileDialog}, or to tell the user why it
+ * cannot be opened for the current selection
  */
 public class EditProfileSelectionListener implements SelectionListener
 {
+    private static final String DIALOG_TITLE = "View Alert Profile";
+   
     private final ISelectionProvider profileSelectionProvider;
     private final ISelectionProvider botSelectionProvider;
     private final IDeviceService deviceService;
@@ -58,29 +65,26 @@
     @Override
     public void widgetSelected( SelectionEvent e )
     {
-        // Both providers are expected to return a StructuredSelection. An empty device selection
-        // gives a null device, which fails both instanceof checks and leaves bot null, so no
-        // dialog opens.
+        // Both providers are expected to return a StructuredSelection. Whenever no dialog can be
+        // opened, the user is told why instead of the click being silently ignored. The active
+        // shell is read on the UI thread, where SWT delivers this selection event.
+        Shell shell = Display.getCurrent()
+                             .getActiveShell();
         NbAlertProfile profile =
                 ((NbAlertProfile) ( (StructuredSelection) profileSelectionProvider.getSelection() ).getFirstElement());
+        if( profile == null )
+        {
+            showReason( shell, "Select an alert profile to view." );
+            return;
+        }
         Device device =
                 (Device) ( (StructuredSelection) botSelectionProvider.getSelection() ).getFirstElement();
-        Bot bot = null;
-        if( device instanceof Bot )
+        if( device == null )
         {
-            bot = (Bot) device;
+            showReason( shell, "Select an appliance or pod to view the profile for." );
+            return;
         }
-        else if( device instanceof Pod )
-        {
-            // A Pod is never shown on its own. Its parent id is looked up, and if the parent is
-            // missing or is not a Bot, bot stays null.
-            String parentId = ( (Pod) device ).getParentId();
-            Device dev = deviceService.getDevice( parentId );
-            if( dev instanceof Bot )
-            {
-                bot = (Bot) dev;
-            }
-        }
+        Bot bot = resolveBot( shell, device );
        
         if( bot != null )
         {
@@ -95,4 +99,49 @@
         }
     }
    
+    /**
+     * Finds the {@link Bot} whose profile is shown for the selected device, telling the user why
+     * when there is none.
+     * 
+     * @param shell the shell to parent any message to, may be null
+     * @param device the selected device, never null
+     * @return the {@link Bot} to show the profile for, or null if there is none
+     */
+    private Bot resolveBot( Shell shell, Device device )
+    {
+        if( device instanceof Bot )
+        {
+            return (Bot) device;
+        }
+        if( !( device instanceof Pod ) )
+        {
+            showReason( shell, "Alert profiles can only be viewed for an appliance or one of its pods." );
+            return null;
+        }
+        // A Pod is never shown on its own; the profile is shown for the Bot it is attached to.
+        String parentId = ( (Pod) device ).getParentId();
+        Device dev = deviceService.getDevice( parentId );
+        if( dev instanceof Bot )
+        {
+            return (Bot) dev;
+        }
+        if( dev == null )
+        {
+            showReason( shell, "The appliance this pod is attached to (" + parentId + ") could not be found." );
+        }
+        else
+        {
+            showReason( shell, "This pod is not attached to an appliance, so it has no alert profile to view." );
+        }
+        return null;
+    }
+   
+    /**
+     * Tells the user why no {@link ViewProfileDialog} was opened.
+     */
+    private static void showReason( Shell shell, String reason )
+    {
+        MessageDialog.openInformation( shell, DIALOG_TITLE, reason );
+    }
+   
 }
